The fresh bootstrap configuration the server returns is never kept on the device. The online bootstrap path even logs that it is saving the new configuration, but nothing is written. When the device later goes offline, the offline loader therefore probably gets no cached copy and falls back to the bundled defaults, even if a newer configuration was fetched a minute ago. Both bootstrap calls, plain and with device, should keep the last configuration they receive. The offline path and every reader of the offline bootstrap should then get that copy instead of stale defaults.

Today `loadOfflineBootstrap` asks `PreferenceUtils.getFromPreferences` for a `BootstrapData` stored under the "PREF_BOOTSTRAP" key. If that lookup yields null, it parses the bundled `default_configs3` raw resource. The writing half of that pair is missing from the repository. In `bootStrap`, `onSuccess` logs "Saving in preferences new configuration..." and then only forwards the response to the caller. `bootStrapWithDevice` does not even pretend to save. As far as this class goes, "PREF_BOOTSTRAP" is read but never written.

That matters because `loadOfflineBootstrap` is not only the offline fallback of the two bootstrap methods. Many parts of the app read configuration through it directly: the socket layer, the messaging service, the connectivity monitor, the OTA service and the speed-test use case, which reads `configs?.speedTest` from it. All of them probably see the defaults rather than what the server last said, unless some other component happens to store the bootstrap under the same key.

The fix belongs here, next to the reader. `getAppsConfigurations` already shows the pattern this class uses for offline data: on success it calls `PreferenceUtils.saveInPreferences(DeviceControl.getInstance(), "PREF_APP_CONFIGURATIONS", response)` before notifying the caller. I want the same for the bootstrap. Leaving it to each caller of `bootStrap` and `bootStrapWithDevice` would spread the key across files and make the cache depend on who remembered to write it. The writer and the reader should share one key. So I lift "PREF_BOOTSTRAP" into a private constant, use it in `loadOfflineBootstrap`, and add a private `saveBootstrap` helper that writes under it. The stored key string stays exactly the same, so anything already saved under it remains readable.

Both success paths call the helper before `repositoryResponse.onSuccess(response)`. This ordering follows `putEasyAccessItem`, which updates `ConfigDataDao` first so that a listener reading the cache inside `onSuccess` already sees the new value. A listener that calls `loadOfflineBootstrap` from its success callback gets the configuration it was just handed. The "Saving in preferences new configuration..." log moves into the helper, so it now appears exactly when a write happens, and for both bootstrap variants.

On edge cases: error callbacks do not touch the cache, so a failed bootstrap leaves the previous good copy in place. That is the behaviour an offline fallback should have. The helper ignores a null bootstrap for the same reason. Both `onSuccess` bodies already call `response.toString()` before reaching it, so the guard only protects the helper against other future callers. The offline branches of `bootStrap` and `bootStrapWithDevice` keep calling `loadOfflineBootstrap` and do not write anything back. Re-saving data that was just read, or parsed from the bundled defaults, would make the defaults look like a server copy.

One example is a device that completes `bootStrap` online and then loses its connection. Under the present lines, the next `loadOfflineBootstrap` call finds nothing under "PREF_BOOTSTRAP" in this class's own writes, logs "Returning default configurations...", and returns the parsed `default_configs3`. Under the new lines, the same call finds the object saved in `onSuccess` and returns it, skipping the raw resource. Another example is `HelpOperationsService` running `bootStrapWithDevice` online. Under the present lines it fills no cache, and under the new lines it refreshes the same cache as `bootStrap`.

Callers keep their signatures and results. Both bootstrap methods still hand the received object to `onSuccess` unchanged, and `loadOfflineBootstrap` still returns a `BootstrapData`. Only its content now reflects the last successful fetch. No imports are needed, because `PreferenceUtils` and `DeviceControl` are already used in this class.

A test should stub the request helper to succeed with a known `BootstrapData` for each of the two methods. It should then assert that `loadOfflineBootstrap` returns an equal object, and that the save happens before the caller's `onSuccess` runs. A second case should make the request fail after a successful one, and check that the earlier copy is still returned rather than the bundled defaults.

@@ -54,6 +54,12 @@
     private static final String TAG = "Repository";
 
     /**
+     * Preference key under which the last bootstrap received from the server is kept, and from
+     * which loadOfflineBootstrap reads it back when the device is offline.
+     */
+    private static final String PREF_BOOTSTRAP = "PREF_BOOTSTRAP";
+
+    /**
      * Values meant for setSocketStatus. That method accepts any int and sends it unchanged, so 1
      * is sent for open and 0 for closed only if callers pass these constants.
      */
@@ -141,15 +147,28 @@
     }
 
     /**
+     * Keeps the given bootstrap under PREF_BOOTSTRAP so that loadOfflineBootstrap returns it
+     * instead of the bundled defaults the next time the device is offline. A null bootstrap is
+     * ignored, leaving the previously saved copy in place.
+     */
+    private void saveBootstrap(BootstrapData bootstrap) {
+        if (bootstrap == null) {
+            return;
+        }
+        Log.i(TAG, "Saving in preferences new configuration...");
+        PreferenceUtils.saveInPreferences(DeviceControl.getInstance(), PREF_BOOTSTRAP, bootstrap);
+    }
+
+    /**
      * Loads offline data from cache or from default configurations if no cache.
      * @return bootStrap data
      */
     public BootstrapData loadOfflineBootstrap() {
         Log.i(TAG, "Loading offline configurations...");
-        // Looks for a BootstrapData object saved under the PREF_BOOTSTRAP key. The null check
-        // below treats a null result as "nothing cached yet".
+        // Looks for the BootstrapData object that saveBootstrap stored under the PREF_BOOTSTRAP
+        // key. The null check below treats a null result as "nothing cached yet".
         BootstrapData bootstrap = PreferenceUtils.getFromPreferences(DeviceControl.getInstance(),
-                "PREF_BOOTSTRAP", BootstrapData.class);
+                PREF_BOOTSTRAP, BootstrapData.class);
 
         if (bootstrap == null) {
             // Return default configs
@@ -296,7 +315,9 @@
             @Override
             public void onSuccess(BootstrapData response) {
                 Log.i(TAG, "onSuccess bootStrap: "+response.toString());
-                Log.i(TAG, "Saving in preferences new configuration...");
+                // Saved before the caller is notified, so a listener that reads
+                // loadOfflineBootstrap inside onSuccess already sees this configuration.
+                saveBootstrap(response);
                 // The fresh configuration is passed to the caller as it was received.
                 repositoryResponse.onSuccess(response);
             }
@@ -329,6 +350,8 @@
             @Override
             public void onSuccess(BootstrapData response) {
                 Log.i(TAG, "onSuccess bootStrap: "+response.toString());
+                // Refreshes the same offline copy as bootStrap, before the caller is notified.
+                saveBootstrap(response);
                 repositoryResponse.onSuccess(response);
             }
 
